The user entity stores whether a user is down in two separate columns, an active flag and a date of leaving, but nothing ties them together. Every screen that takes a user down or brings one back has to set both by hand, and asking "is this user down on a given day" means repeating the same date logic elsewhere. The entity should offer a way to take a user down, reinstate them, and ask whether they are down, today or on any day. It should keep the two columns consistent and reject leaving dates in the future or before registration.

The entity carries two fields that describe one fact. `active` is a plain boolean and `dateDown` is a `java.sql.Date`, each with its own setter. `setActive` assigns the flag and `setDateDown` assigns the date. Nothing in the class connects them, so an object can end up with `active` true and a leaving date set, or with `active` false and no date at all. The screens that manage users probably set both in sequence, reading `getDateDown` and writing fields one by one. That is where such mismatches come from.

The class itself should own this rule, because it is the only place that knows both columns. I want three things on it. The first is an operation that takes a user down on a day. The second is an operation that reinstates a user. The third is a question that says whether the user is down, either today or on a given day. The existing getters and setters stay exactly as they are. Callers that set the fields directly, or that build users through the eleven-argument constructor, keep working unchanged. The constructor still assigns `active` and `dateDown` verbatim.

The entity uses property access: `@Id` sits on `getId`, and the mapping annotations sit on `getRole` and `getFilesbyUser`. Hibernate therefore treats every no-argument `getX` or `isX` method as a column. A new `isDown()` would otherwise be mapped to a non-existent column called `down`. It needs `@Transient`, which means importing `javax.persistence.Transient`. The other new methods take arguments or return void (`isDownOn(Date)`, `takeDown(Date)`, `reinstate()`), so they are not bean getters and need no annotation. The private static helper that yields today's date is called `today()`, not `getToday()`, for the same reason.

Dates need care. `java.sql.Date` is a thin wrapper around milliseconds. A value built from `System.currentTimeMillis()` carries the time of day, while a value read from a DATE column sits at local midnight. Comparing them directly breaks for the current day. Say a user is taken down at 15:00 and I then ask about today's stored midnight date: `after` reports the leaving date as later, and the user would not count as down. I avoid this by normalising every date to its day with `Date.valueOf(date.toString())`. `java.sql.Date.toString` renders the local date as yyyy-mm-dd and `valueOf` parses it back at midnight. Both are standard library, so no new dependency is needed. `today()` uses the same round trip.

For `isDownOn(Date day)`, a null day means today. If `dateDown` is null, the answer falls back to `!active`, so an inactive user with no recorded date still counts as down on any day. If `dateDown` is set, the user is down from that day on. The check is `!down.after(d)` with both sides normalised, so the leaving day itself counts as down. `isDown()` simply asks `isDownOn(today())`.

Two examples. Take a user with `dateDown` 2024-03-10. Asking about 2024-03-09 gives false, because the leaving date is after that day. Asking about 2024-03-10 gives true. Today, finding this out means comparing the dates by hand, and the time-of-day trap above applies. The second example is a user with `active` false and `dateDown` null, which today's setters allow. Under the new lines, `isDownOn` returns true for any day because the flag alone decides.

`takeDown(Date when)` sets `active` to false and stores the normalised day, using today when `when` is null. I reject two inputs with `IllegalArgumentException`, a standard unchecked exception that fits a bad argument. The first is a day after today. Taking someone down in the future would leave the flag false while `isDown` reports false, which is exactly the mismatch I am removing. The second is a day before `dateUp`, when `dateUp` is known, since a user cannot leave before they registered. `dateUp` is compared after the same normalisation, so a user registered and taken down on the same day passes. These checks only apply to the new method. `setDateDown` keeps accepting whatever it is given, so existing flows behave as before.

`reinstate()` sets `active` back to true and clears `dateDown` to null. I leave `dateUp` alone: it records registration, not the most recent return, and changing it would alter stored data other screens probably show. I chose the names `takeDown` and `reinstate` on purpose over something like "markUp". A word built on "up" would read as if it touched `dateUp`.

I considered putting the consistency rule into `setActive` and `setDateDown` themselves. For example, `setActive(false)` could stamp today's date, or `setDateDown` could flip the flag. Hibernate calls those setters while loading rows, and the constructor assigns fields in its own order. Side effects there would rewrite data on load, and they would change what today's callers get when they set one field and read the other. Separate intent-named methods leave the persistence contract untouched.

The comments need to match. The class Javadoc gains a sentence naming the three operations. The `active` and `dateDown` fields get a comment stating the intended relationship: down means `active` is false, `dateDown` records the day, and it is null while active. It also points to the methods that change both together. Nothing existing becomes false, since the getter and setter behaviour is unchanged.

A test should pin down several cases. `takeDown(null)` leaves `active` false and `dateDown` equal to today's normalised date, and `isDown()` returns true right afterwards. Passing tomorrow throws. Passing a day before `dateUp` throws, while passing the `dateUp` day itself succeeds. `reinstate()` after `takeDown` yields `active` true, `dateDown` null and `isDown()` false. `isDownOn` returns false the day before `dateDown` and true on it, both when `dateDown` carries a time of day and when it is at midnight. Finally, an inactive user with no date is down on any day, including a null argument.

@@ -10,12 +10,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
 
 /**
  * The persistent class for the user database table.
+ * Besides the mapped columns it offers takeDown, reinstate and isDown,
+ * which keep the active flag and dateDown in step.
  * 
  */
 @Entity
@@ -31,6 +34,11 @@
 	private String name;
 	private String surNames;
 	private String nif;
+	/**
+	 * A user is down when active is false. dateDown records the day the
+	 * user was taken down and is null while the user is active; use
+	 * takeDown and reinstate to change both together.
+	 */
 	private boolean active;
 	private Date dateDown;
 	private RoleJPA role;
@@ -128,6 +136,28 @@
 		return this.active;
 	}
 
+	/**
+	 * Tells whether the user is down today. Not persisted.
+	 */
+	@Transient
+	public boolean isDown() {
+		return isDownOn(today());
+	}
+
+	/**
+	 * Tells whether the user is down on the given day. A user with a
+	 * dateDown is down from that day on; a user without one is down only
+	 * if inactive. A null day means today.
+	 */
+	public boolean isDownOn(Date day) {
+		Date d = (day == null) ? today() : Date.valueOf(day.toString());
+		if (this.dateDown == null) {
+			return !this.active;
+		}
+		Date down = Date.valueOf(this.dateDown.toString());
+		return !down.after(d);
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -138,6 +168,37 @@
 
 	public void setDateDown(Date dateDown) {
 		this.dateDown = dateDown;
+	}
+
+	/**
+	 * Takes the user down: clears active and records the day. A null day
+	 * means today. The day may be neither in the future nor before dateUp.
+	 */
+	public void takeDown(Date when) {
+		Date day = (when == null) ? today() : Date.valueOf(when.toString());
+		if (day.after(today())) {
+			throw new IllegalArgumentException("The down date cannot be in the future: " + day);
+		}
+		if (this.dateUp != null && day.before(Date.valueOf(this.dateUp.toString()))) {
+			throw new IllegalArgumentException("The down date cannot be before the up date: " + day);
+		}
+		this.active = false;
+		this.dateDown = day;
+	}
+
+	/**
+	 * Brings a user back: sets active and clears dateDown. dateUp is kept.
+	 */
+	public void reinstate() {
+		this.active = true;
+		this.dateDown = null;
+	}
+
+	/**
+	 * Today's date without the time of day.
+	 */
+	private static Date today() {
+		return Date.valueOf(new Date(System.currentTimeMillis()).toString());
 	}
 
 	//bi-directional many-to-one association to Role
